The asset-reading tests only ever split a stream in two, with a single part end at a hand-picked spot. A chunked asset stream usually hands data over in many small pieces, so a reader that copes with one short read but not with a run of them, or with a part end inside a header field, would still pass. Add cases that feed the same bin assets and the hand-built text stream through many small parts, and check that each result matches a one-piece read. Also add a two-part text case whose split falls inside the header.

Today the only way these tests hand bytes over piecemeal is `inTwo`. It builds a `SequenceInputStream` from two `ByteArrayInputStream`s, holding bytes `from..from+split` and the rest. A `SequenceInputStream` answers a bulk read only from its current stream, so at the single boundary a read comes back shorter than asked. That proves a reader keeps going after one short read. It proves nothing about a stream that comes back short on almost every read, which is how a chunked source behaves. It also depends on where the one split happens to fall.

The text block case makes this concrete. It builds a short count of 2, ints 5 and 7, an int length and 260 bytes of text, then splits at 20. The comment there says this falls six bytes into the text. The header is read whole from the first part. No int straddles the boundary, and only the text read meets a short read.

I want two things. First, a second way to split a stream: into many parts of a fixed size, the last one holding whatever is left. Second, a test that runs the bin assets and the text stream through it and compares the results with one-piece reads.

The helper, `inParts(bytes, from, size)`, walks from `from` to the end in steps of `size`. Each step adds a `ByteArrayInputStream` of `Math.min(size, bytes.length - at)` bytes to a list, and the list becomes one `SequenceInputStream` through `Collections.enumeration`. That keeps the mechanism `inTwo` already uses, so the two helpers behave the same at part ends and differ only in how many ends there are. I considered a filter stream that caps each read at a fixed length instead. It would work, but it would add a second kind of splitting stream to the file for no gain. The sequence approach also matches the wording of the existing test, which talks about a stream that hands data over in parts. The helper needs `ArrayList`, `Collections` and `List`, so those imports come along.

I leave `inTwo` and its existing calls as they are. A two-part split with a chosen boundary is still a useful, readable case, and the task is to add cases, not replace them. The existing split at 20 stays. Next to it I add a split at 3. The short takes bytes 0 and 1 and the first line length takes bytes 2 to 5, so a split at 3 puts byte 2 in part one and bytes 3 to 5 in part two. That is a part end inside the first line length, which no current case reaches. The comment above these reads is extended to say where the second split falls, so it stays true.

The text stream now has to be built several times, so I move its construction into a helper, `helloText`. It writes exactly what the test writes today, with the same `DataOutputStream` calls in the same order, and returns the byte array. The three checks after reading are line count 2, line 0 "Hello" and line 1 ", world". They move into `assertReadsHello`, which builds a fresh `TextBlock`, reads from the given stream through a `DataInputStream` and asserts all three. The existing test keeps every check it had and still passes a stream split at 20; it just reaches the checks through the helper. No assertion is dropped or loosened.

The new test reads `bin/ui` and `bin/rdata` the same way the existing test does, skipping the first 5 bytes. For `ui` it compares `getData()` of a `TextureBin` read from one piece with one read from parts of 1021 bytes. For `rdata` I read a `FullCacheBin` from one piece and another from 1021-byte parts, then compare `lastIndex()` and `getData()`. Comparing against a one-piece read of the same bytes is stronger than recomputing the payload offset a second way. It also checks that the last index, not only the payload, comes through intact.

I pick 1021 because it is prime and leaves remainder 1 when divided by 4. Each part end sits one byte later within a 4-byte field than the one before, so across enough parts the ends land at every position inside a field, not always between fields. A round size like 1000 or 1024 would line up with 4-byte fields every time and could hide a reader that only breaks mid-field. I don't go below this for the asset files. They may be large, and one object per byte over a whole bin file would cost a lot of memory without showing more than the text stream already shows.

The text stream is small enough to take to the extreme. Its length is 14 header bytes plus 260 text bytes, 274 in all. With parts of 1 byte, `inParts(hello, 0, 1)` gives 274 single-byte streams. Every bulk read, including the read of the 260 text bytes, then returns one byte at a time. A reader that assumes one `read` fills its buffer would get one byte of text and garbage or an exception after it.

With parts of 3 bytes the same input gives 91 parts of 3 and a final part of 1, since 91 × 3 is 273. The part ends fall after bytes 2, 5, 8, 11 and so on. The short at bytes 0 and 1 sits inside the first part. The line lengths at 2–5 and 6–9 and the text length at 10–13 each straddle a part end. The comment in the new test says exactly that about the three ints rather than claiming more.

Take the two-part case with split 3 as an example. Today no case exercises it. With the new lines the first part is bytes 0 to 2 and the second is the remaining 271. A reader that pulls the header with `DataInputStream.readInt`, which reads byte by byte, gets 5 unharmed. A reader that bulk-reads the header and trusts the count would read only byte 2 and mis-parse the length. The expected outcome stays 2, "Hello", ", world".

For the one-byte split the present lines give no coverage at all. The new lines expect the same three values, which only hold if the text read loops until all 260 bytes are in.

There are some edge cases in `inParts`. If `from` equals the array length the list is empty, and a `SequenceInputStream` over an empty enumeration simply reports end of stream. The last part is never longer than what remains, so the parts together always hold `bytes.length - from` bytes, and the helper's comment says so, mirroring the one on `inTwo`. A size of 0 or less would never advance the loop. Every call here passes a positive size, and I state the part size in the comment rather than guarding against misuse in a test helper.

The file's header comment currently says the assets are read through a stream split in two. That is no longer the whole story, so it gains "or in many small parts". The new test gets a one-line javadoc in the style of the existing one, saying the parts are small and not lined up with the fields.

What the tests should pin down, then: a one-piece read and a many-part read of the same asset bytes give identical data and, for the table, an identical last index. The text block comes out the same whether its bytes arrive in two parts split inside the header, in three-byte parts, or one byte at a time. Nothing in the game code changes, and the other tests, including the cover check and the image bank reload, are untouched.

@@ -3,7 +3,8 @@
  * first test follows the recorded screen order to the cover, then runs loading step 8 on the
  * render thread against a failing service, putting the swapped static state back in a finally
  * block. The other tests read bin assets and a hand-built text stream through a stream split in
- * two, compare them with one-piece reads, and reload or hand-build image banks.
+ * two or in many small parts, compare them with one-piece reads, and reload or hand-build image
+ * banks.
  */
 package game;
 
@@ -35,7 +36,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StartTest extends GameHarness {
 	@BeforeClass
@@ -92,21 +96,36 @@
 		// would start at byte 48.
 		assertArrayEquals(Arrays.copyOfRange(rdata, 8 + 4 * (table.lastIndex() + 1), rdata.length), table.getData());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(2);
-		out.writeInt(5);
-		out.writeInt(7);
-		byte[] text = "Hello, world!".repeat(20).getBytes(StandardCharsets.UTF_8);
-		out.writeInt(text.length);
-		out.write(text);
-		TextBlock block = new TextBlock();
+		byte[] hello = helloText();
 		// Count 2, line lengths 5 and 7, then 260 text bytes; the 14 header bytes come first, so
-		// the split at 20 falls 6 bytes into the text.
-		block.readFrom(new DataInputStream(inTwo(bytes.toByteArray(), 0, 20)));
-		assertEquals(2, block.getLineCount());
-		assertEquals("Hello", block.getLine(0));
-		assertEquals(", world", block.getLine(1));
+		// the split at 20 falls 6 bytes into the text, and the split at 3 falls inside the first
+		// line length (bytes 2 to 5).
+		assertReadsHello(inTwo(hello, 0, 20));
+		assertReadsHello(inTwo(hello, 0, 3));
+	}
+
+	/** Assets read whole from a stream that hands them over in many small parts, not lined up with their fields. */
+	@Test
+	public void assetsReadWholeFromAStreamThatHandsThemOverInManyParts() throws Exception {
+		byte[] ui = Gdx.files.internal("bin/ui").readBytes();
+		// 1021 bytes a part is prime and one more than a multiple of 4, so the part ends move one
+		// byte along within a 4-byte field from one part to the next instead of always falling
+		// between fields.
+		assertArrayEquals(textureBin(new ByteArrayInputStream(ui, 5, ui.length - 5)).getData(), textureBin(inParts(ui, 5, 1021)).getData());
+		byte[] rdata = Gdx.files.internal("bin/rdata").readBytes();
+		FullCacheBin whole = new FullCacheBin();
+		whole.readData(new DataInputStream(new ByteArrayInputStream(rdata, 5, rdata.length - 5)));
+		FullCacheBin table = new FullCacheBin();
+		table.readData(new DataInputStream(inParts(rdata, 5, 1021)));
+		assertEquals(whole.lastIndex(), table.lastIndex());
+		assertArrayEquals(whole.getData(), table.getData());
+
+		byte[] hello = helloText();
+		// One byte a part: every read, the 260 text bytes included, gets a single byte at a time.
+		assertReadsHello(inParts(hello, 0, 1));
+		// Three bytes a part: the count sits in the first part, but both line lengths and the text
+		// length (bytes 2 to 13) each straddle a part end.
+		assertReadsHello(inParts(hello, 0, 3));
 	}
 
 	/** An image bank read again after its data was dropped, an empty entry and an empty bank. */
@@ -142,6 +161,16 @@
 		return new SequenceInputStream(new ByteArrayInputStream(bytes, from, split), new ByteArrayInputStream(bytes, from + split, bytes.length - from - split));
 	}
 
+	private static InputStream inParts(byte[] bytes, int from, int size) {
+		// Parts of size bytes each from from on, the last one holding whatever is left, so
+		// together they hold bytes.length - from bytes.
+		List<InputStream> parts = new ArrayList<>();
+		for (int at = from; at < bytes.length; at += size) {
+			parts.add(new ByteArrayInputStream(bytes, at, Math.min(size, bytes.length - at)));
+		}
+		return new SequenceInputStream(Collections.enumeration(parts));
+	}
+
 	/** A TextureBin read as BinAsset.load reads it, from the key byte on. */
 	private static TextureBin textureBin(InputStream in) throws Exception {
 		Constructor<TextureBin> make = TextureBin.class.getDeclaredConstructor();
@@ -154,4 +183,26 @@
 		read.invoke(bin, new DataInputStream(in));
 		return bin;
 	}
+
+	/** Count 2, line lengths 5 and 7, then "Hello, world!" 20 times as the text. */
+	private static byte[] helloText() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(2);
+		out.writeInt(5);
+		out.writeInt(7);
+		byte[] text = "Hello, world!".repeat(20).getBytes(StandardCharsets.UTF_8);
+		out.writeInt(text.length);
+		out.write(text);
+		return bytes.toByteArray();
+	}
+
+	/** Reads a TextBlock from in and checks it holds the two lines helloText describes. */
+	private static void assertReadsHello(InputStream in) throws Exception {
+		TextBlock block = new TextBlock();
+		block.readFrom(new DataInputStream(in));
+		assertEquals(2, block.getLineCount());
+		assertEquals("Hello", block.getLine(0));
+		assertEquals(", world", block.getLine(1));
+	}
 }
